The helper that colours parts of a TextView's text only handles exactly two segments. Any third style or end offset is silently ignored. Passing a single segment throws even when both arrays agree. Screens that need three or more differently styled runs, such as a label, a value and a unit, cannot use it. Nor can text that does not yet sit in a TextView. It should style any number of consecutive segments, and calls that work today must keep their current result.

Today setTextWithDiffentColor reads the trimmed text of the view through ViewUtils.getStringOfView and wraps it in a SpannableString. It then sets exactly two TextAppearanceSpan instances. The first uses colors[0] over 0 to spannable[0], the second colors[1] over spannable[0] to spannable[1]. Both indices are hard-coded. With colors of {A,B,C} and spannable of {1,4,6} on "abcdef", "a" gets A, "bcd" gets B and "ef" stays unstyled, because C and the offset 6 are never read. In the other direction, one style with one end offset fails with an ArrayIndexOutOfBoundsException on colors[1], although the request is perfectly sensible.

The segments are already defined as a chain: each one starts where the previous one ended, and the first starts at 0. That generalises directly to a loop that carries a running start offset. Segment i spans start to spannable[i] with colors[i], and then start moves to spannable[i]. I prefer this to adding more fixed index pairs, and to a second method that takes explicit start and end pairs. The loop keeps the existing array convention and the existing javadoc example, so nobody has to relearn the parameters.

The loop bound needs care. If it ran over spannable.length and read colors[i], a caller passing three offsets but two styles would start crashing, where today the extra offset is ignored. So the loop runs to Math.min of the two lengths. Every call with exactly two styles or exactly two offsets that succeeds now produces the same two spans. {A,B} with {1,4} on "abcdef" still gives "a" in A, "bcd" in B and "ef" untouched. Calls with extra entries on one side keep ignoring them, as they do today. The only behaviour that changes is the one the task asks for. Matched longer arrays style every segment: {A,B,C} with {1,4,6} now also gives "ef" the style C. A single matched pair styles one segment instead of throwing. The loop passes the same start and end offsets to setSpan as the fixed calls did, so an end past the text length or an end before the previous one still throws.

The second half of the request is styling text that is not yet in a TextView, for example text built for a dialog. I move the span-building into a public static method that takes a CharSequence plus the two arrays and returns the SpannableString. setTextWithDiffentColor keeps its signature. It still reads and trims the view's text, then hands it to that method and sets the result with BufferType.SPANNABLE, as before. SpannableString and Spanned are already imported, so no new import is needed.

The javadoc has to stop talking about "two segments". It should describe one style per end offset, require ascending offsets, and show a three-segment example. The inline comment about trimming stays with setTextWithDiffentColor, since that is where trimming happens. The "abcdef" example comment moves to the builder and gains the note about decreasing offsets.

A test should check that {1,4} with two styles yields exactly the same two spans at 0–1 and 1–4 as before. It should check that three matched entries yield a third span at 4–6, and that one matched entry yields a single span at 0–1. Mismatched lengths should produce only as many spans as the shorter array. An offset beyond the text length should still throw.

@@ -38,19 +38,35 @@
     
 	/**
 	 * @param txt_input 改变的textView
-	 * @param colors 两段文字的样式资源id
-	 * @param spannable 两段文字的结束位置
-	 * @attention 例如：int[] spannable=new int[]{1,4};(第一段从0开始，到1结束；第二段从1开始，到4结束)
+	 * @param colors 各段文字的样式资源id，与spannable一一对应
+	 * @param spannable 各段文字的结束位置，需按从小到大排列
+	 * @attention 例如：int[] spannable=new int[]{1,4,6};(第一段从0开始，到1结束；第二段从1开始，到4结束；第三段从4开始，到6结束)
 	 * */
     public static void setTextWithDiffentColor(TextView txt_input,int[] colors,int[] spannable){
 		// The text is trimmed first, so the offsets count from its first non-blank character.
 		String str_input=ViewUtils.getStringOfView(txt_input);
-		SpannableString styledText = new SpannableString(str_input);
-		// With {1,4} on "abcdef", "a" takes colors[0],
-		// "bcd" takes colors[1] and "ef" keeps its style. An end past the text length throws.
-		styledText.setSpan(new TextAppearanceSpan(ApplicationCache.context, colors[0]), 0, spannable[0],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		styledText.setSpan(new TextAppearanceSpan(ApplicationCache.context, colors[1]), spannable[0], spannable[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txt_input.setText(styledText, TextView.BufferType.SPANNABLE);
+		txt_input.setText(buildStyledText(str_input, colors, spannable), TextView.BufferType.SPANNABLE);
+	}
+    
+	/**
+	 * @param text 需要分段设置样式的文字
+	 * @param colors 各段文字的样式资源id，与spannable一一对应
+	 * @param spannable 各段文字的结束位置，需按从小到大排列
+	 * @return 设置好样式的SpannableString，可用于任意TextView或对话框
+	 * */
+    public static SpannableString buildStyledText(CharSequence text,int[] colors,int[] spannable){
+		SpannableString styledText = new SpannableString(text);
+		// Segment i runs from the end of segment i-1 (0 for the first) to spannable[i] and takes
+		// colors[i]. With {1,4} on "abcdef", "a" takes colors[0], "bcd" takes colors[1] and "ef"
+		// keeps its style. Extra entries in the longer array are ignored. An end past the text
+		// length or before the previous end throws.
+		int segments=Math.min(colors.length, spannable.length);
+		int start=0;
+		for (int i = 0; i < segments; i++) {
+			styledText.setSpan(new TextAppearanceSpan(ApplicationCache.context, colors[i]), start, spannable[i],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=spannable[i];
+		}
+		return styledText;
 	}
     
 }
